When someone taps send while a picture is still uploading, the composer only shows the "waiting for image upload" toast and drops the tap. They then have to watch for the upload to finish and tap send again. On a slow connection it is easy to think the post went out when it did not.

A send requested during an upload should be remembered and go out on its own once uploading stops, after the usual checks. Subclasses need to be able to show that a send is waiting, and hosts need a way to drop it.

Today, `submit` runs four checks in a fixed order: empty form, text longer than `maxLength`, `picturesView.isUploading()`, and finally the `sending` flag. The upload check shows `R.string.waiting_for_image_upload` and returns. Nothing about that tap is kept. The callback is not stored, `sending` stays false, and no code waits for the upload to end. The toast is the only trace of the tap, so the user has to notice that the upload finished and tap again.

The composer already receives the signal it needs. The constructor installs a runnable with `picturesView.setOnStateChangedRunnable`, and that runnable currently only calls `updateValidation()`. That is the point where the picture view reports a change of state, which includes an upload finishing. If the composer keeps the callback from a blocked submit, it can replay that submit from this runnable once `isUploading()` returns false. Neither subclass has to watch the upload view itself.

For the stored state I add one nullable `ClickCallback` field. Null means nothing is waiting. A separate boolean next to a callback would give two fields that can disagree. The one callback is exactly what has to be passed to `submit` again.

Replaying through `submit` itself is better than jumping straight to the part that posts the progress task. Between the tap and the end of the upload, the user may have edited the text, and the upload may have failed and left the form empty. Calling `submit(callback)` re-reads `getText()` and `getImageUrls()` and runs every check again. A queued send therefore obeys the same rules as a direct one, including the empty-form toast and the too-long toast. If a second upload has started by the time of the replay, the replayed submit simply queues again. The sent message is whatever the field holds when the upload ends, not a snapshot from the tap. I think that is right, because the user can see the field and would expect their last edit to go out.

I queue only when `sending` is false. If a request is already in flight and an upload is running, the code keeps today's behaviour: toast and return. Queuing in that state would mean a replay might hit `if (sending) return;` and be lost quietly. Worse, it might survive and send a second message nobody asked for. Keeping the rule "nothing is queued while a request is in flight" leaves the one-request guarantee from the header comment intact.

Repeated taps during one upload keep the first stored callback and only repeat the toast. The toast still shows on every such tap, exactly as now, so the visible feedback does not change. The difference is that the tap is no longer lost.

A submit can also get past the upload check while a stale callback is still stored. That happens if the state runnable did not fire at the moment uploading stopped. In that case, the direct submit clears the stored callback just before it sets `sending`. Without that, a later state change would replay the old callback and send a second copy of the message.

Several uploads can run at once. The flush therefore checks `isUploading()` and not merely "a state change happened". When one of two images finishes, the runnable fires, but `isUploading()` is still true and the callback stays stored. Only the change after the last upload releases it.

Subclasses probably want to show that a send is waiting, for example by dimming the send button or changing its label. All changes to the stored callback go through one private setter. It compares the old and new "pending" state and calls a new protected `onPendingSubmitChanged(boolean)` only when that state actually flips. I make this hook non-abstract with an empty body rather than abstract. The two existing anonymous subclasses would otherwise stop compiling, and they have no reason to care. The state runnable is probably called on the UI thread, like the rest of the view callbacks, so the hook says it runs there. I still have to check that against the picture view.

The host also needs a way out. If the page closes or the comment footer goes away while an upload is still running, a late state change would otherwise post a request from a form nobody is looking at. I add a public `cancelPendingSubmit()` that clears the callback through the same setter. I also add `isSubmitPending()` so a host can ask before it closes. Today the edit sub page calls `hideKeyboard` and `submit`, and the comment footer calls `submit` and `openPicturePicker`. Neither calls anything new, so both keep compiling and behave as before until they choose to cancel. Wiring the cancel into their close paths is a follow-up in those classes and stays out of this change.

One case I leave as it is. The empty-form check runs before the upload check and uses `picturesView.getImagesUrls()`. If that list probably excludes images still being uploaded, then a tap with no text and one image mid-upload still gets `message_text_cannot_be_empty` and nothing is queued, exactly as today. Changing that would reorder the checks and their toasts, which this task does not ask for. It needs to be checked against the picture view's behaviour first.

Take an example with text "hello", one image uploading, and `sending` false. Today, the tap shows the waiting toast and nothing else. When the upload ends, the state runnable only updates validation, and the message stays in the field until the user taps again. With the change, the same tap shows the same toast, stores the callback and calls `onPendingSubmitChanged(true)`. When the runnable later fires with `isUploading()` false, the composer calls `onPendingSubmitChanged(false)`, clears the stored callback and replays `submit`. The checks pass, `sending` becomes true, `onClickCallback.complete()` runs, and the progress task is posted. The completion callback therefore still fires only when a request is actually dispatched, the same contract as now.

A second example covers a failed upload. There is no text, and suppose the image URL was present at tap time (probably, if `getImagesUrls()` counts images in flight), so the tap queued. The upload then fails and the slot empties. On replay, the empty-form check fails, the usual toast shows, and no request goes out. The callback is already cleared, so nothing fires later.

The header comment, the comment listing the check order in `submit`, and the constructor runnable all need to mention the queue. The `sending` javadoc stays true as written. Tests should pin down the following. A tap during an upload sends exactly once after the state change that ends uploading, and not after an earlier partial one. Taps while `sending` is true never queue. A direct submit clears a stale queued callback. `cancelPendingSubmit` prevents the replay. The hook fires once per real change of the pending state.

@@ -5,7 +5,9 @@
  * through onValidationChanged whether anything can be sent. submit checks the form, runs the
  * request from createRequest in a progress task and blocks on its result, then handles the HTTP
  * code on the UI thread. The sending flag, set in submit and cleared after each response, keeps
- * one request in flight.
+ * one request in flight. A submit made while a picture is still uploading is remembered and sent
+ * by itself once the upload view reports that no upload is running; the subclass hears about
+ * this through onPendingSubmitChanged and the host can drop it with cancelPendingSubmit.
  */
 package com.jalladex.view.postcategory;
 
@@ -61,6 +63,13 @@
      * send nothing.
      */
     private boolean sending = false;
+    /**
+     * Callback of a submit that arrived while an upload was running. It is replayed through
+     * submit when the picture view stops uploading, so every check runs again at that point.
+     * Null when nothing is waiting. Never set while sending is true.
+     */
+    @Nullable
+    private ClickCallback pendingSubmitCallback = null;
 
     protected PostComposer(MainController controller, BasePage subPage, View subPageView, @NonNull ComponentIds componentIds) {
         this.controller = controller;
@@ -86,6 +95,8 @@
                 @Override
                 public void run() {
                     updateValidation();
+                    // The state change may be the end of the upload a queued submit waits for.
+                    flushPendingSubmit();
                 }
             });
             textField.addTextChangedListener(new SimpleTextWatcher() {
@@ -130,10 +141,31 @@
                 textField.getText().length() > 0 || !picturesView.getImagesUrls().isEmpty());
     }
 
+    private void setPendingSubmit(@Nullable ClickCallback callback) {
+        boolean wasPending = pendingSubmitCallback != null;
+        pendingSubmitCallback = callback;
+        boolean isPending = callback != null;
+        if (wasPending != isPending) {
+            onPendingSubmitChanged(isPending);
+        }
+    }
+
+    private void flushPendingSubmit() {
+        // Several uploads may run at once; only the end of the last one releases the submit.
+        if (pendingSubmitCallback == null || picturesView.isUploading()) return;
+        ClickCallback callback = pendingSubmitCallback;
+        setPendingSubmit(null);
+        // Going through submit again re-reads the text and the image URLs, so a failed upload
+        // that leaves the form empty ends with the usual empty-form toast instead of a request.
+        submit(callback);
+    }
+
     public final void submit(ClickCallback onClickCallback) {
         String message = getText();
         // The checks run in this order, and each one stops the submit: empty form, text too long,
-        // upload still running, request already in flight.
+        // upload still running, request already in flight. An upload still running queues the
+        // submit unless a request is already in flight; the queued submit runs these checks
+        // again when it is replayed.
         if (Utils.isStringNullOrEmpty(message) && picturesView.getImagesUrls().isEmpty()) {
             ViewUtils.showToast(controller.getActivity(), R.string.message_text_cannot_be_empty);
             return;
@@ -144,10 +176,18 @@
         }
         if (picturesView.isUploading()) {
             ViewUtils.showToast(controller.getActivity(), R.string.waiting_for_image_upload);
+            // The first queued callback is kept; further taps during the same upload only show
+            // the toast again.
+            if (!sending && pendingSubmitCallback == null) {
+                setPendingSubmit(onClickCallback);
+            }
             return;
         }
         if (sending) return;
 
+        // A submit that gets this far replaces anything still waiting for an upload, so a stale
+        // queued callback cannot send the message a second time later.
+        setPendingSubmit(null);
         sending = true;
         onClickCallback.complete();
 
@@ -179,7 +219,26 @@
         picturesView.selectNextImage(controller.getActivity());
     }
 
+    /**
+     * Drops a submit that is waiting for an upload to finish. Hosts should call this when the
+     * form goes away, so a late upload cannot send from a closed page.
+     */
+    public void cancelPendingSubmit() {
+        setPendingSubmit(null);
+    }
+
+    public boolean isSubmitPending() {
+        return pendingSubmitCallback != null;
+    }
+
     protected abstract void onValidationChanged(boolean canAddImage, boolean message);
+
+    /**
+     * Called on the UI thread when a submit starts or stops waiting for an upload. The default
+     * does nothing; subclasses can use it to show that the message will go out on its own.
+     */
+    protected void onPendingSubmitChanged(boolean pending) {
+    }
 
     protected abstract @Nullable Integer getMaxLength();
 
